The result callbacks that fill the profile screen read awkwardly. The income callback builds text by gluing values onto an empty string and wraps its body in a pointless else after a return. The update callback checks one variable but reads another. Both should read plainly, with identical behaviour.

showIncomSuccess turns each value into text with the `"" + value` trick. It does this for data.count, data.duration and the three NumberUtils.formatDouble2 results. The whole body also sits in an else branch, even though the if branch already returns. The early return plus else doubles the nesting for no reason. The indentation in that method is also off by one. showUpdateSuccess assigns data to mVersion, checks `mVersion != null && mVersion.androidVersionNewRes != null`, and then reads `data.androidVersionNewRes.status` inside. The two names hold the same reference, but a reader has to work that out. Inside, a five-line if/else only chooses between R.drawable.ic_update_new and -1 for one setIconStatus call.

I am going with String.valueOf for the conversions because it says what is meant. For any field type it gives the same text as empty-string concatenation. That includes a null boxed or object value, which still becomes "null", because a boxed argument resolves to valueOf(Object). In the income method I keep the null guard and let the setters follow it at method level. In the update method the guard checks data, the same variable the body reads, and a conditional expression picks the icon argument. I am not moving the dismissProcessDialog calls or changing which callbacks dismiss it, because the comments describe that behaviour on purpose.

All behaviour stays the same. mVersion is still replaced with whatever arrives, including null, so a later update click falls back to the toast. A null nested result still leaves the icon untouched. For example, with status 2 both versions pass R.drawable.ic_update_new. With status 0 both pass -1. With count 7 and duration 35, both versions set "7" and "35". With a null data, both return before touching any view, and the dialog stays open in the income case. A test should check that the same strings reach the text views and the same argument reaches setIconStatus for status values 1, 0 and -1.

The existing comments in both methods stay accurate. I keep them and fix only the indentation around them.

@@ -311,17 +311,16 @@
 
     @Override
     public void showIncomSuccess(NetInComBean data) {
-       // This leaves the progress dialog open. The count and duration are shown raw, while income,
-       // grade and cash-out go through NumberUtils.formatDouble2.
-       if(data == null){
+        // This leaves the progress dialog open. The count and duration are shown raw, while income,
+        // grade and cash-out go through NumberUtils.formatDouble2.
+        if(data == null){
             return;
-        }else{
-            mOrderNumTv.setText(""+data.count);
-            mTodayIcomTv.setText(""+ NumberUtils.formatDouble2(data.income));
-            mLevelTv.setText(""+NumberUtils.formatDouble2(data.grade));
-            mRunTimeTv.setText(""+data.duration);
-            mCashTv.setText(""+NumberUtils.formatDouble2(data.cashOut));
-        }
+        }
+        mOrderNumTv.setText(String.valueOf(data.count));
+        mTodayIcomTv.setText(String.valueOf(NumberUtils.formatDouble2(data.income)));
+        mLevelTv.setText(String.valueOf(NumberUtils.formatDouble2(data.grade)));
+        mRunTimeTv.setText(String.valueOf(data.duration));
+        mCashTv.setText(String.valueOf(NumberUtils.formatDouble2(data.cashOut)));
     }
 
     @Override
@@ -330,14 +329,10 @@
         // mVersion is replaced even when the reply is null, so a later update click falls back to
         // the toast.
         mVersion = data;
-        if(mVersion != null && mVersion.androidVersionNewRes != null){
+        if(data != null && data.androidVersionNewRes != null){
             // A status above 0 shows the new-update icon, and otherwise -1 is passed to
             // setIconStatus. When the nested result is null the icon is left unchanged.
-            if(data.androidVersionNewRes.status>0){
-                mUpdateView.setIconStatus(R.drawable.ic_update_new);
-            }else{
-                mUpdateView.setIconStatus(-1);
-            }
+            mUpdateView.setIconStatus(data.androidVersionNewRes.status > 0 ? R.drawable.ic_update_new : -1);
         }
     }
 }
